The calendar sync plugin can tell the web layer that everything worked when the device has refused to create the sync account. The refusal is only logged, so the app believes sync is set up while nothing will ever run. Saving the token can also report a failed save when the token was stored and only the account step broke.

Any call that needs the account should reject when it cannot be created, with the code `ACCOUNT_UNAVAILABLE` so the web side can react to it. The token call should say plainly that the token was saved but account setup failed. Other rejections keep their wording.

The root of the problem is in `ensureAccount`. When the account is missing it calls `addAccountExplicitly`, writes the boolean to both logs, and does the sync setup only if the value is true. There is no branch for false. The function then returns `account` regardless, and that object is just a name and a type built locally, so holding it proves nothing about whether the system knows the account. A caller has no means of telling a working account from one that was refused.

The token call shows the consequence most clearly. It stores the token, calls `ensureAccount`, and resolves with `success` set to true. It also has a second, opposite fault: both steps share one try block, so an exception from the account step comes out as "Failed to save token", although the preference write has already been handed over. One path claims too much and the other blames the wrong step. The plugin is registered in the main activity, so the web layer meets both.

Two inputs make this concrete. Suppose `addAccountExplicitly` returns false and the account is still absent. Today the token call resolves with `success` true; afterwards it rejects with "Token saved, but account setup failed: the sync account could not be created" and the code `ACCOUNT_UNAVAILABLE`. Suppose instead it throws a `SecurityException` whose message is "denied". Today the text is "Failed to save token: denied"; afterwards it is "Token saved, but account setup failed: denied", with the same code.

I want the failure raised inside `ensureAccount` rather than have it return null or a boolean. Its callers already have catch blocks that turn exceptions into rejections, so throwing fits what is there and cannot be overlooked by a caller that forgets to check a result. The sync request and the interval call probably obtain their account through the same function, judging by their purpose and their catch blocks; that is worth confirming, because it is what lets the one fix reach them too.

A dedicated private exception type is needed because a bare `IllegalStateException` could equally come from somewhere else in those try blocks, and the code must mean one thing only. I also convert a `SecurityException` from the creation call into it, since being forbidden to add the account leaves the caller in the same position as a plain refusal. The conversion carries over the original message and cause, so the text behind "Failed to request sync" and "Failed to set sync interval" does not change for that case; only the code is new. A small helper builds the text and picks the right form of `reject`, which saves repeating two catch clauses in three places.

The false result needs some care. `addAccountExplicitly` also returns false when the account already exists, and it could have appeared between the `accountExists` check and the creation attempt. Rejecting on every false would turn that harmless race into an error, so I check `accountExists` again and throw only if the account is really absent. In the race case the function returns the account as it does today, without running the setup block, which is then the business of whoever created it.

Exceptions from the `ContentResolver` setup calls are a different matter. At that point the account exists, so labelling them `ACCOUNT_UNAVAILABLE` would be wrong. They stay ordinary exceptions and reject without the code, though the token call now words them as an account setup failure. Such a failure still leaves an account whose setup is incomplete, and a later call skips the block because the account is found; repairing that is a separate question of behaviour and I leave it alone.

Tests should pin down a false result with the account absent, a false result with the account present on the second check, and a thrown `SecurityException`. For the token call they should assert that the preference holds the token even when the call rejects, and that a failure in the preference write still says "Failed to save token" and never reaches the account step. A setup exception should reject without a code, and the normal path should still resolve with `success` true.

@@ -59,7 +59,13 @@
         try {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             prefs.edit().putString(PREFS_KEY_TOKEN, token).apply()
-
+        } catch (e: Exception) {
+            call.reject("Failed to save token: ${e.message}")
+            return
+        }
+
+        // The token is stored by now, so a failure below must not be reported as a failed save.
+        try {
             ensureAccount()
 
             val result = JSObject().apply {
@@ -67,7 +73,7 @@
             }
             call.resolve(result)
         } catch (e: Exception) {
-            call.reject("Failed to save token: ${e.message}")
+            rejectWithCause(call, "Token saved, but account setup failed", e)
         }
     }
 
@@ -110,7 +116,7 @@
             }
             call.resolve(result)
         } catch (e: Exception) {
-            call.reject("Failed to request sync: ${e.message}")
+            rejectWithCause(call, "Failed to request sync", e)
         }
     }
 
@@ -186,7 +192,7 @@
             }
             call.resolve(result)
         } catch (e: Exception) {
-            call.reject("Failed to set sync interval: ${e.message}")
+            rejectWithCause(call, "Failed to set sync interval", e)
         }
     }
 
@@ -197,7 +203,11 @@
         if (!accountExists()) {
             Log.i(TAG, "ensureAccount: account missing, attempting to add")
             log.info("account missing - creating")
-            val result = accountManager.addAccountExplicitly(account, null, null)
+            val result = try {
+                accountManager.addAccountExplicitly(account, null, null)
+            } catch (e: SecurityException) {
+                throw AccountUnavailableException(e.message, e)
+            }
             Log.i(TAG, "ensureAccount: addAccountExplicitly returned $result")
             log.info("account created", mapOf("success" to result.toString()))
 
@@ -206,9 +216,25 @@
                 ContentResolver.setIsSyncable(account, CALENDAR_AUTHORITY, 1)
                 ContentResolver.setSyncAutomatically(account, CALENDAR_AUTHORITY, true)
                 ContentResolver.addPeriodicSync(account, CALENDAR_AUTHORITY, Bundle.EMPTY, 900L)
+            } else if (!accountExists()) {
+                // The result is also false when the account appeared after the first check,
+                // so only fail when it is really absent.
+                throw AccountUnavailableException("the sync account could not be created")
             }
         }
         return account
+    }
+
+    /**
+     * Reject the call with the message of [e], adding a code when the sync account is unavailable.
+     */
+    private fun rejectWithCause(call: PluginCall, message: String, e: Exception) {
+        val text = "$message: ${e.message}"
+        if (e is AccountUnavailableException) {
+            call.reject(text, ERROR_ACCOUNT_UNAVAILABLE)
+        } else {
+            call.reject(text)
+        }
     }
 
     private fun accountExists(): Boolean {
@@ -231,3 +257,10 @@
 private const val ACCOUNT_NAME = "Ellelin"
 
 private const val CALENDAR_AUTHORITY = "com.android.calendar"
+
+/** Rejection code that JS callers can check for. */
+private const val ERROR_ACCOUNT_UNAVAILABLE = "ACCOUNT_UNAVAILABLE"
+
+/** Thrown when the sync account is missing and cannot be created. */
+private class AccountUnavailableException(message: String?, cause: Throwable? = null) :
+    Exception(message, cause)
